The chat test helpers can open a conversation and read one history row at a time, but every test that watches the history change has to write its own wait on the adapter count. Each one hard-codes the size it expects and then checks rows one by one, so a missing, extra or reordered message shows up as a confusing single-row mismatch. The chats list can only be read through its laid-out children. The helpers should let a test send or receive a message and get its drawn row back, check the whole history in one assertion, and read the chats list's current names.

Today the helper class gives the conversation tests a handful of building blocks. `history` returns the conversation's ListView, `row` draws one adapter position into a view and returns its message text with a "> " prefix for outgoing messages, `send` types into the input and clicks send, and `friendSays` asks the stand-in server to deliver a message or a typing notice. `openThread` is the only helper that waits for the history to change. It does that with an inline `waitFor("history", ...)` on the adapter count.

Everything after the thread is open is left to the individual tests. The callers show the pattern: a send test calls `send(chat, "See you at six")`, a receive test then writes `waitFor("incoming row", () -> history(chat).getAdapter().getCount() == 4)` and asserts `row(chat, 3)`, and the smiley test waits for the same count under "outgoing row". The 4 and the 3 are magic numbers. Their only source is that the thread opened with three rows. If the opening history size changes, every one of those tests has to be edited in two places. If the new message lands somewhere other than where the test guessed, the failure names a single row, not what the whole conversation looks like.

The first addition reads the whole history. A static `rows(chat)` walks the adapter from position 0 to `getCount() - 1` and collects `row(chat, i)` for each, so it inherits exactly the "> " convention `row` already uses. On top of it, `assertHistory(chat, String...)` compares `Arrays.asList(expected)` with `rows(chat)` through the `assertEquals` the file already imports. Take a thread of three rows where the user's message was dropped. A per-row check of position 3 under the present code fails only with an index or count problem. Under the new helper the JUnit message prints both full lists side by side, so the missing "> See you at six" is plain to see.

The second addition is `waitForHistory(chat, size)`. It waits on the adapter count with the same "history" label `openThread` uses today and then returns `rows(chat)`. `openThread` switches to it. Its behaviour is unchanged: same condition, same label, same return value. The wait now lives in one place instead of being spelled inline. It has to be an instance method because `waitFor` comes from the base class and is called without a receiver. I declare `throws Exception` the way `openThread` does.

The third and fourth additions are the ones that remove the magic numbers. `sendAndWait(chat, text)` reads the count before sending, calls the existing `send`, waits under the label "outgoing row" until the count is exactly one more, and returns `row(chat, before)`. `friendSaysInto(chat, uid, body)` does the same around `friendSays`, under the label "incoming row". Take a thread opened with three rows. Today a test needs `send`, a wait for `getCount() == 4`, and `row(chat, 3)`. With the helper, `sendAndWait(chat, "See you at six")` captures `before = 3`, waits for 4, and returns `row(chat, 3)`. That is "> See you at six" if the app draws the text unchanged.

I deliberately return the drawn row instead of comparing it to "> " + text inside the helper. The smiley test exists because the app may render the text differently from what was typed, so the comparison stays with the caller. Reading the new row at index `before` rests on new messages being appended at the end of the history. That is probably how the adapter orders them, since the existing tests read index 3 after a three-row history. The index would be wrong if the app inserted messages elsewhere, but in that case the caller's assertion still fails loudly.

The waits compare with `==` against `before + 1`, not `>=`. A second unexpected row arriving in the same window therefore shows up as a timeout, not as silently reading the wrong position. `friendSaysInto` only makes sense with a real body. A typing notice adds no row and would just time out, so its comment says a body is required. Tests that want a typing notice keep calling `friendSays(uid, null)` as they do now. `before` is a plain local assigned once, so the lambdas can capture it.

The fifth addition concerns the chats list. `chatsTab` calls `populateItems()` once. After that, tests read `list.getChildAt(0)` and pull `R.id.recipientName` out of it with `text`. Children laid out once can lag behind the adapter when a new message reorders the threads. I add a static `recipients(ListView)` that draws each adapter position afresh with `getView(i, null, list)` and collects the recipient name through the existing `text` helper. A test can then assert the whole order, for example that "Jonas Keller" moved to the top after `friendSays(1002, ...)`, without relying on stale children. This assumes the chats adapter has no header rows without a `recipientName` view. That is probably true, given that the list is filled straight from the chat store, but it still has to be checked against the fragment.

I considered adding a time parameter to `friendSays`, since the conversation test builds the `/standin/chat` URL by hand to pass `time`. That is an overload of the request format, not part of reading and waiting on the conversation, so it stays out of this change. I also leave `send` itself alone. Making it wait would change what every existing caller gets and would break the tests that wait themselves with a fixed count.

Nothing existing changes its signature or result. `history`, `row`, `text`, `send`, `friendSays` and `get` are untouched. `openThread` waits on the same condition, and the lines the callers already use compile and behave as before. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

What the new helpers should pin down once tests use them is the following. `rows` returns positions in adapter order with outgoing rows prefixed. `sendAndWait` and `friendSaysInto` return the row at the old count and time out if the count does not grow by exactly one. `assertHistory` fails with both full lists when any row differs. `recipients` reflects the adapter's current order rather than the last layout.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,7 +59,7 @@
   protected ChatActivity openThread(MainActivity main, long threadId, long uid, int historySize) throws Exception {
     main.startActivity(ChatActivity.createIntent(main, threadId, uid));
     ChatActivity chat = open(shadowOf(main).getNextStartedActivity()).get();
-    waitFor("history", () -> history(chat).getAdapter().getCount() == historySize);
+    waitForHistory(chat, historySize);
     return chat;
   }
 
@@ -72,8 +75,37 @@
     return (m.outgoing ? "> " : "") + ((TextView) v.findViewById(R.id.message)).getText();
   }
 
+  /** Every history row as {@link #row} draws it, oldest first. */
+  protected static List<String> rows(ChatActivity chat) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < history(chat).getAdapter().getCount(); i++) {
+      rows.add(row(chat, i));
+    }
+    return rows;
+  }
+
+  /** Waits until the history holds exactly the given number of rows and returns them. */
+  protected List<String> waitForHistory(ChatActivity chat, int size) throws Exception {
+    waitFor("history", () -> history(chat).getAdapter().getCount() == size);
+    return rows(chat);
+  }
+
+  /** Checks the whole history at once, so a missing, extra or reordered row shows in one message. */
+  protected static void assertHistory(ChatActivity chat, String... expected) {
+    assertEquals(Arrays.asList(expected), rows(chat));
+  }
+
   protected static String text(View view, int id) {
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /** The recipient names of the chats list, top first, drawn afresh from its adapter. */
+  protected static List<String> recipients(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(text(list.getAdapter().getView(i, null, list), R.id.recipientName));
+    }
+    return names;
   }
 
   /** Types the text into the chat input and taps send. */
@@ -82,6 +114,14 @@
     input.setText(text);
     input.setSelection(input.length());
     chat.findViewById(R.id.chat_send).performClick();
+  }
+
+  /** Sends the text, waits for exactly one new row and returns it as the list draws it. */
+  protected String sendAndWait(ChatActivity chat, String text) throws Exception {
+    int before = history(chat).getAdapter().getCount();
+    send(chat, text);
+    waitFor("outgoing row", () -> history(chat).getAdapter().getCount() == before + 1);
+    return row(chat, before);
   }
 
   protected String get(String pathAndQuery) throws Exception {
@@ -100,4 +140,15 @@
   protected void friendSays(long uid, String body) throws Exception {
     get("/standin/chat?from=" + uid + (body == null ? "" : "&body=" + URLEncoder.encode(body, "UTF-8")));
   }
+
+  /**
+   * The friend sends a message into the open conversation; waits for exactly one new row and returns it
+   * as the list draws it. The body must not be null, since a typing notice adds no row.
+   */
+  protected String friendSaysInto(ChatActivity chat, long uid, String body) throws Exception {
+    int before = history(chat).getAdapter().getCount();
+    friendSays(uid, body);
+    waitFor("incoming row", () -> history(chat).getAdapter().getCount() == before + 1);
+    return row(chat, before);
+  }
 }
